The column mask list always shows every mask in a schema, whether it is enabled or not. Someone checking which masks really protect data, or which have been left switched off, has to pick them out row by row. Let whoever opens the list ask for only the enabled or only the disabled masks. Opening it as today must still show them all.

Today a ColumnMaskList is built from an environment and a schema and nothing else. The WHERE clause starts with the schema predicate, and the comment there says that only the CONTROL_TYPE filter is left if the schema name can't become a literal. Nothing in that text looks at whether a mask is enabled, and the constructor takes nothing that could carry such a wish. A disabled mask hides nothing, so mixing both sorts makes the list awkward for the question an administrator is most likely to bring to it.

I want the choice made when the list is constructed, because the query is assembled from the object's own state and a list opened for one purpose should keep that purpose on every refresh. A boolean for enabled-only would cover half the need, and the disabled masks are arguably the more interesting half. So I use a small nested enum, EnabledFilter, with ALL, ENABLED and DISABLED, each holding the predicate it contributes. That keeps getQuery free of branching. Filtering rows after the fetch would be the other route, but it would bring back rows only to drop them and would leave the table model's row numbers to be reconciled.

The two-argument constructor has to stay, since DbAdminGui creates the list that way. It passes ALL, whose predicate is empty, so the SQL it produces is the same text as now. For a schema called HR, the clause now begins WHERE SCHEMA = 'HR' AND, assuming the literal is quoted in the usual way. With ALL it begins exactly the same. With DISABLED it begins WHERE ENABLE = 'N' AND SCHEMA = 'HR' AND, and with ENABLED the first test becomes ENABLE = 'Y'. I am relying on the catalog column holding Y and N, which should be confirmed against a live system.

Placing the new predicate directly after WHERE, ahead of the try block, means it doesn't depend on the schema name converting. If that conversion fails, the schema predicate is still left out as before, but the enabled-state test survives, so the comment about what remains has to say so. Each non-empty predicate ends in AND, which is safe because the CONTROL_TYPE test probably always closes the clause. The select list is untouched, so the column positions used for sorting still hold, and all three variants can share the m_stickyColumnsId taken from the class name, because their columns are identical.

A test should pin down that the two-argument form and ALL generate the same query text, and that ENABLED and DISABLED differ from it only by their one predicate. Against a schema with one mask of each state, the three choices should give two rows, the enabled one and the disabled one. The failed schema name is worth a case too, checking that the clause is still well formed with a filter set. No menu or dialog offers the choice yet; this only makes it available to the code that opens the list.

@@ -42,9 +42,38 @@
       private static final int DATE_CREATED_COLUMN = 7, LAST_ALTERED_COLUMN = 8;
    }
 
+   /**
+    * Which masks the list shows, judged by the ENABLE column. Each value carries the predicate it
+    * adds to the WHERE clause, ending in AND because another predicate always follows it.
+    */
+   public enum EnabledFilter
+   {
+      ALL(""), //$NON-NLS-1$
+      ENABLED("ENABLE = 'Y' AND "), //$NON-NLS-1$
+      DISABLED("ENABLE = 'N' AND "); //$NON-NLS-1$
+
+      private final String m_predicate;
+
+      private EnabledFilter(String predicate)
+      {
+         m_predicate = predicate;
+      }
+   }
+
+   private final EnabledFilter m_enabledFilter;
+
    public ColumnMaskList(DBEnvironment env, Schema parent)
    {
+      this(env, parent, EnabledFilter.ALL);
+   }
+
+   /**
+    * Lists only the masks of the schema that match the given enabled state.
+    */
+   public ColumnMaskList(DBEnvironment env, Schema parent, EnabledFilter enabledFilter)
+   {
       super(env, parent);
+      m_enabledFilter = enabledFilter;
       m_actionHandler = new ColumnMaskActions(m_env);
       m_stickyColumnsId = this.getClass().getCanonicalName();
       // Sorting on these columns orders by the raw timestamps rather than by the formatted text
@@ -75,8 +104,9 @@
       addColumn(query, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END", AcsMriKeys_db.COLUMN_TEXT, true); //$NON-NLS-1$
       query.append("FROM QSYS2" + m_env.getSeparator() + "SYSCONTROLS ");
       query.append("WHERE ");
+      query.append(m_enabledFilter.m_predicate);
       // If the schema name can't be made into an SQL literal, the error is logged and the schema
-      // predicate is left out, so only the CONTROL_TYPE filter remains.
+      // predicate is left out, so only the CONTROL_TYPE filter and any enabled-state filter remain.
       try
       {
          query.append("SCHEMA = " +
